When a room theme arrives, the model can only say that it differs from the old one, not where. A new chat text colour looks the same to a listener as a new background or new seat pictures, so a view that wants to redraw only its own part has to compare fields itself. Let callers ask which parts of the room changed between two themes, either of which may be null. The existing yes-or-no answers must stay as they are, except that a null seat number in an icon entry must no longer make the comparison throw.

RoomTheme already does all the work needed to know where two themes differ, and then throws the answer away. equals walks through template_type, seven strings and the seat_icon list, and returns false at the first mismatch. hasFresh wraps that in null handling for the two themes and returns a boolean. Whoever asks learns that something is different, but never whether it is the background, the seats or the chat colours.

That matters because the theme feeds quite separate pieces of the screen. The room activity loads bg_url, the seat controller loads seat_lock_icon and seat_empty_icon and colours the seat names, and the chat adapters only take the two chat colours. RoomModel asks hasFresh with the old and the new theme, so it has both at hand at the very moment when the finer question could be answered. After that point the old theme is probably gone.

The need is a comparison that goes through every field and records what it finds. I want it to live here, because this class knows which fields exist and how each is compared. If each view wrote its own comparison, a field added to the theme later would have to be remembered in several places, and the views would drift away from what equals considers a difference.

I make the result an int of bits, returned by a static changedParts(old, now). The parts are PART_TEMPLATE, PART_BACKGROUND, PART_SEAT, PART_SEAT_ICON and PART_CHAT, with PART_ALL as their union and 0 for no difference. An int is cheap, can be passed along in a notification, and is tested with a single mask. One boolean method per part would also work, but a caller interested in two parts would run the comparison twice, and there would be no single value to hand on.

The grouping follows who draws what. seat_empty_icon, seat_lock_icon, seat_bg_icon and seat_nick_color all dress the ordinary seat, so they share PART_SEAT. The seat_icon list is separate because it attaches pictures to particular seat numbers, and a change there need not mean that the plain seat pictures are different. chat_text_color and chat_nick_color go together, since the chat rows set both. template_type gets its own bit: I do not want to guess here whether a new template should force a full redraw, so the caller sees the bit and decides.

It is static and takes both themes because of the null cases. The first theme of a session has no predecessor, and a theme can also be taken away. hasFresh treats both of those as a change and two nulls as no change. changedParts follows the same rule: two nulls give 0, exactly one null gives PART_ALL, because every part goes from themed to unthemed or back. An instance method would leave the null old theme to each caller.

Having both a boolean comparison and a bitwise one, each with its own list of fields, would be the worst outcome, because they could disagree. So equals keeps its null and type checks and then returns whether changedParts is 0, and hasFresh returns whether it is not 0. There is one field list, and the three answers agree by construction. For hasFresh the null combinations come out as before: null and null is false, one null on either side is true.

Take two themes that match except that chat_nick_color goes from "ff0000" to "00ff00". Under the present code equals gets as far as that string and returns false, so hasFresh returns true and nothing more is known. With the new code changedParts returns PART_CHAT, which is 16, hasFresh still returns true, and a view that masks with PART_BACKGROUND gets 0 and can leave its picture alone. If bg_url differs as well, the result is 18, since PART_BACKGROUND is 2.

Going through every field has one consequence that I have to deal with. Today the seat number lists are reached only when everything before them matches, and seatIndexEquals calls index1.get(i).equals(...) on each entry. If an entry on the left is null, that throws. With the early return gone, such a list is also reached when template_type already differs, so a comparison that quietly returns false now would start to throw. That would be a regression in equals and hasFresh, and I cannot accept it.

Two themes whose single seat icon has the index list [1, null] on both sides show the point. If template_type is 1 and 2, the present code returns false before looking at the list; if template_type is the same, it throws a NullPointerException on the second entry. With the new helper the first case gives PART_TEMPLATE, which is 1, and the second gives 0, so the themes are equal. The second case is the only one where a caller sees a different outcome from the existing methods.

The simplest way to get there is List.equals, whose contract is exactly what the hand-written loop spells out: same size, equal entries in the same positions, with null matching only null. seatIndexEquals then needs only its check for a null first list, since a list never equals null. The equal flag and the three overlapping null tests go away, and every pair of lists without null entries gives the same result as before. The alternative, keeping the early return in equals and leaving the helper alone, would bring back the second field list.

The other helpers keep their behaviour. strEquals and iconListEquals only become static so that the static comparison can call them; neither uses the instance. That means a bg_url that goes from null to an empty string still counts as a difference and sets PART_BACKGROUND, even though the activity skips both. I leave that alone, because equals treats the two as different today, and a bit that disagreed with equals would be the very inconsistency I am trying to avoid. Icons listed in another order likewise still count as a change.

The constants are public static final, so they should stay out of whatever reads the theme from the server, since the usual JSON mappers skip static members; which mapper is used still has to be checked. The instance fields keep their names and types. The comments that describe equals as stopping at the first difference, and hasFresh as resting on equals, would become false, so they are reworded, and the note on SeatIconBean says which bit its fields feed.

A test should pin each bit by changing one field at a time from a common base and expecting exactly that bit, which also catches a field placed in the wrong group. It should cover a combination of two parts, the four null combinations, and agreement between changedParts, equals and hasFresh on all of those. The index lists need [1, 2] against [2, 1], a null list against an empty one, and [1, null] against itself, with and without a differing template_type. Moving the views over to the new answer is a separate step; until then they keep working on hasFresh as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a room's visual theme as public fields and decides whether two themes differ. equals
- * compares the template type, every string field and the seat icon list, in order, through
- * null-aware helpers. hasFresh builds on equals to tell whether a newly received theme should
- * replace the old one. string2Color turns a theme colour string written without a leading '#' into
+ * Holds a room's visual theme as public fields and works out where two themes differ. changedParts
+ * compares the template type, every string field and the seat icon list through null-aware helpers
+ * and reports the parts of the room that changed. equals and hasFresh both build on it, hasFresh
+ * to tell whether a newly received theme should replace the old one.
+ * string2Color turns a theme colour string written without a leading '#' into
  * a colour int, with a caller-supplied fallback. hashCode is not overridden alongside equals.
  */
 package com.duowan.makefriends.room.model;
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class RoomTheme implements INoProGuard {
+    /** Bits reported by changedParts. template_type differs. */
+    public static final int PART_TEMPLATE = 1;
+    /** bg_url differs. */
+    public static final int PART_BACKGROUND = 1 << 1;
+    /** One of the empty, lock or background seat pictures, or the seat nick colour, differs. */
+    public static final int PART_SEAT = 1 << 2;
+    /** The seat_icon list differs. */
+    public static final int PART_SEAT_ICON = 1 << 3;
+    /** The chat text colour or the chat nick colour differs. */
+    public static final int PART_CHAT = 1 << 4;
+    /** Every part at once, as when a theme appears or goes away. */
+    public static final int PART_ALL = PART_TEMPLATE | PART_BACKGROUND | PART_SEAT
+            | PART_SEAT_ICON | PART_CHAT;
+
     public int    template_type;
     public String bg_url;
     public String seat_empty_icon;
@@ -27,17 +42,46 @@
 
     /**
      * True when the old theme is null and the new one is not, or when old is non-null and not
-     * equal to now. This includes now being null, because equals returns false for null. Two null
-     * themes give false.
+     * equal to now. This includes now being null, because changedParts reports every part when
+     * only one theme is null. Two null themes give false.
      */
     public static boolean hasFresh(RoomTheme old, RoomTheme now) {
-        return (old != null && !old.equals(now)) || (old == null && now != null);
+        return changedParts(old, now) != 0;
     }
 
     /**
-     * Returns false at the first field that differs: template_type, then each string via
-     * strEquals, then seat_icon via iconListEquals. Any object that is not a RoomTheme is never
-     * equal.
+     * Tells which parts of the room look different under now than under old, as a combination of
+     * the PART_ bits. 0 means that nothing differs, which is also the answer for two null themes.
+     * When exactly one theme is null the answer is PART_ALL.
+     */
+    public static int changedParts(RoomTheme old, RoomTheme now) {
+        if(old == null && now == null) {
+            return 0;
+        }
+        if(old == null || now == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if(old.template_type != now.template_type)
+            parts |= PART_TEMPLATE;
+        if(!strEquals(old.bg_url, now.bg_url))
+            parts |= PART_BACKGROUND;
+        if(!strEquals(old.seat_empty_icon, now.seat_empty_icon)
+                || !strEquals(old.seat_lock_icon, now.seat_lock_icon)
+                || !strEquals(old.seat_bg_icon, now.seat_bg_icon)
+                || !strEquals(old.seat_nick_color, now.seat_nick_color))
+            parts |= PART_SEAT;
+        if(!iconListEquals(old.seat_icon, now.seat_icon))
+            parts |= PART_SEAT_ICON;
+        if(!strEquals(old.chat_text_color, now.chat_text_color)
+                || !strEquals(old.chat_nick_color, now.chat_nick_color))
+            parts |= PART_CHAT;
+        return parts;
+    }
+
+    /**
+     * Two themes are equal when changedParts finds no difference between them. Any object that is
+     * not a RoomTheme is never equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,26 +89,7 @@
             return false;
         }
         if(obj instanceof  RoomTheme) {
-            RoomTheme newTheme = (RoomTheme) obj;
-            if(template_type != newTheme.template_type)
-                return false;
-            if(!strEquals(bg_url, newTheme.bg_url))
-                return false;
-            if(!strEquals(seat_empty_icon, newTheme.seat_empty_icon))
-                return false;
-            if(!strEquals(seat_lock_icon, newTheme.seat_lock_icon))
-                return false;
-            if(!strEquals(seat_bg_icon, newTheme.seat_bg_icon))
-                return false;
-            if(!strEquals(chat_text_color, newTheme.chat_text_color))
-                return false;
-            if(!strEquals(chat_nick_color, newTheme.chat_nick_color))
-                return false;
-            if(!strEquals(seat_nick_color, newTheme.seat_nick_color))
-                return false;
-            if(!iconListEquals(seat_icon, newTheme.seat_icon))
-                return false;
-            return true;
+            return changedParts(this, (RoomTheme) obj) == 0;
         }
         return false;
     }
@@ -73,7 +98,7 @@
      * Two nulls count as equal and a single null as different. Otherwise plain String.equals
      * applies, which is case-sensitive, so "FF0000" and "ff0000" differ.
      */
-    private boolean strEquals(String str1, String str2) {
+    private static boolean strEquals(String str1, String str2) {
         if(str1 == null && str2 == null) {
             return true;
         }
@@ -103,7 +128,7 @@
      * Lists must match in size and in order: the same icons in a different order compare unequal.
      * Elements are matched by url and by their index lists.
      */
-    private boolean iconListEquals(List<SeatIconBean> l1, List<SeatIconBean> l2) {
+    private static boolean iconListEquals(List<SeatIconBean> l1, List<SeatIconBean> l2) {
         if(l1 == null && l2 == null) {
             return true;
         }
@@ -138,31 +163,19 @@
 
     /**
      * Both null gives true and exactly one null gives false. Both non-null gives true only when
-     * the sizes match and each Integer is equal position by position.
+     * the sizes match and each Integer is equal position by position. A null entry matches only
+     * another null entry.
      */
-    private boolean seatIndexEquals(List<Integer> index1, List<Integer> index2) {
-        boolean equal = false;
-        if(index1 == null && index2 == null) {
-            equal = true;
+    private static boolean seatIndexEquals(List<Integer> index1, List<Integer> index2) {
+        if(index1 == null) {
+            return index2 == null;
         }
-        if((index1 == null && index2 !=null) || (index1 != null && index2 == null)) {
-            equal = false;
-        }
-        if(index1 !=null && index2 !=null) {
-            if(index1.size() != index2.size()) {
-                return  false;
-            }
-            for(int i=0; i<index1.size(); ++i) {
-                if(!index1.get(i).equals(index2.get(i)))
-                    return false;
-            }
-            equal = true;
-        }
-        return equal;
+        return index1.equals(index2);
     }
 
     /**
-     * Pairs an icon url with a list of integer seat indexes. Both take part in RoomTheme equality.
+     * Pairs an icon url with a list of integer seat indexes. Both take part in RoomTheme equality,
+     * and a difference in either is reported as PART_SEAT_ICON.
      */
     public static class SeatIconBean {
         public String url;
